While casting, the app has no direct way to learn that the chosen device has dropped off the network. Discovery only says that the list changed, whichever device it was, and the chosen device stays selected even after it has left the list. Listeners should be told specifically when the selected device disappears and when it is found again, after the usual list notification. Any screen should also be able to ask whether the selected device is currently in the list. The selection and playback state must stay as they are, and existing listeners must keep working without changes.

The controller keeps two things that can drift apart: the shared devices list, which discovery maintains, and the device field, which is the target for play, seek and stop tasks. When discovery reports a removal, the matching entry leaves the list and the listener gets onDevicesChanged. Nothing in that path looks at the device field, so a selected device can be gone from the list while the field still points at it, and nobody is told.

The only signal today is onDevicesChanged, which carries no argument. A listener that cares about the chosen device has to go through the list after every change and compare entries itself. That comparison belongs here, because the controller owns both the list and the selection and already has isSameDevice to decide whether two objects mean the same physical device.

Take a list holding a television and a speaker, with the television selected. If the television is removed, index is 0, the list shrinks to the speaker, and the listener hears onDevicesChanged once. If the speaker is removed instead, index is 1 and the listener hears exactly the same call. With the new behaviour the first case produces onDevicesChanged followed by onSelectedDeviceLost with the television's list entry, while the second still produces onDevicesChanged alone. The field holds the television in both cases, before and after.

The obvious alternative is to set device to null on removal. I reject it because a null device makes stopPlay report success without doing anything, so a brief drop in discovery would leave a device playing while the app believes it has stopped. CastImagePresenter also branches on that field being null, so clearing it from a discovery callback would change what that screen does. A discovery removal probably does not always mean the device is really unreachable, so the controller should report it and let the listener decide.

The return of a device needs the same care. When the selected device is added to the list again, the reported object is probably a fresh CastDevice rather than the one held in the field. I pass that new object to onSelectedDeviceFound but do not swap it into the field, since the old object may hold a live session, which would have to be checked per device type. The same call also happens when a device that is still selected turns up after a restarted search, even though no loss was announced first; the method's comment says so.

Both new listener methods are default methods with empty bodies. CallbackAdapter implements DeviceListener and has to keep compiling untouched, and the interface keeps a single abstract method, so any lambda used for it stays valid too. A separate listener interface would need its own registration and lifetime, whereas the listener passed to start already reaches both callbacks. The build presumably accepts default methods, which is worth confirming against its language level.

There is a small trap in the callbacks: their parameter is also called device and hides the controller's field. A comparison written inline there would easily compare the reported device with itself. I put the check in a private method, isSelectedDevice, on the controller, where the name means the selection, and it answers false when nothing is selected.

Order matters as well. A listener may change the selection while handling onDevicesChanged, for instance by picking the only device found or by dropping one that has gone. If the comparison ran afterwards, a loss could go unreported, or a device selected a moment ago could be announced as found again. So I take the answer before notifying and act on it after onDevicesChanged, by which time the list is already up to date for both calls.

The listener is handed over in start, so a screen that opens later has no notification to rely on. For that I add isDeviceAvailable, which goes through the list and returns true if an entry matches the selection. With no selection, or right after the list is emptied, it is false, and its comment makes clear that it speaks of discovery, not of whether the device would answer. It uses the same indexed loop over an unsynchronised ArrayList as the rest of the class, so it should be called from the thread discovery reports on, probably the main one. Whether providers report removals while being stopped still has to be checked, since the listener would then hear a loss during a deliberate shutdown, just as it would hear onDevicesChanged.

A test should capture the callbacks handed to a fake provider. It should pin that removing the selected device gives onDevicesChanged then onSelectedDeviceLost, that removing another gives only the first, and that an addition matching the selection gives onSelectedDeviceFound with the new object. It should also check that device and state keep their values, that isDeviceAvailable goes from true to false and back, and that a listener clearing the selection inside onDevicesChanged still hears of the loss.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the DLNA service thread, the device discovery providers, the
  * list of discovered devices, the selected device and the playback state. start first tears down
  * any previous service, then creates a new service and thread and starts discovery on each
- * provider. Discovery callbacks add and remove devices in the shared list. The task classes read
+ * provider. Discovery callbacks add and remove devices in the shared list, and tell the listener
+ * separately when the selected device is the one that left or came back. The task classes read
  * the device field and write state and stateChangeTime. stopPlay and stop send the device-side
  * work to ThreadPools.normalPool.
  */
@@ -44,6 +45,21 @@
 
     public interface DeviceListener {
         void onDevicesChanged();
+
+        /**
+         * Called after onDevicesChanged when the device that left the list is the selected one. The
+         * selection itself is kept; the listener decides whether to drop it.
+         */
+        default void onSelectedDeviceLost(CastDevice device) {
+        }
+
+        /**
+         * Called after onDevicesChanged when the selected device enters the list, be it after a
+         * loss or after discovery was restarted. The argument is the newly reported object, which
+         * does not replace the selected one.
+         */
+        default void onSelectedDeviceFound(CastDevice device) {
+        }
     }
 
     public static final Logger2 log = new Logger2("ThinkCastController");
@@ -80,7 +96,8 @@
     public final ArrayList<CastDevice> devices = new ArrayList<>();
     /**
      * The target for play, seek and stop tasks; when it is null, stopPlay reports success without
-     * doing anything.
+     * doing anything. Discovery never changes it, so it may name a device that is no longer in the
+     * list; see isDeviceAvailable.
      */
     public CastDevice device;
 
@@ -88,6 +105,24 @@
         detectors = new ArrayList<>();
         detectors.add(new DlnaDiscoveryProvider());
         detectors.add(new CastDiscoveryProvider());
+    }
+
+    /**
+     * Tells whether discovery currently lists the selected device; false when none is selected.
+     * This does not contact the device.
+     */
+    public boolean isDeviceAvailable() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelectedDevice(devices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedDevice(CastDevice candidate) {
+        CastDevice selected = device;
+        return selected != null && selected.isSameDevice(candidate);
     }
 
     public void start(final Context context, final DeviceListener listener) {
@@ -132,8 +167,13 @@
                         }
                     }
                     devices.add(device);
+                    // Checked first, as the listener may change the selection in onDevicesChanged.
+                    boolean selectedFound = isSelectedDevice(device);
                     if (listener != null) {
                         listener.onDevicesChanged();
+                        if (selectedFound) {
+                            listener.onSelectedDeviceFound(device);
+                        }
                     }
                     String str = device.getName() + ", type: " + context.getString(CastDevice.getTypeNameRes(device.getType()));
                     log.debug("Detect cast device: " + str);
@@ -156,8 +196,13 @@
                         String msg = "Remove DLNA device: " + removed.getName();
                         log.debug(msg);
                         devices.remove(index);
+                        // Checked before notifying, for the same reason as in onDeviceAdded.
+                        boolean selectedLost = isSelectedDevice(removed);
                         if (listener != null) {
                             listener.onDevicesChanged();
+                            if (selectedLost) {
+                                listener.onSelectedDeviceLost(removed);
+                            }
                         }
                     }
                 }
